A button can show a pressed look and a disabled look, but not a selected look of its own. The SELECTED state always shows the pressed texture, so a button that stays selected, like a toggle or a picked option, looks the same as one that is only being held down. Callers should be able to give an optional texture for the selected look. Buttons built the usual way, with two or three textures, must look and behave exactly as they do today, with SELECTED still falling back to the pressed texture.

Today the button builds three sprites in its constructor: default, pressed and disabled. The disabled one falls back to the pressed texture when no disabled texture is given. switchState maps each WidgetState to one of these sprites. It hides the sprite for the old state and shows the sprite for the new one. PRESSED and SELECTED fall through to the same case in both switches, so both states show mPressedSprite. The comment above the first switch admits this: a change between PRESSED and SELECTED hides and then re-shows the same sprite.

That fall-through is the gap. SELECTED is a real state in WidgetState, and a caller can reach it through the public switchState. But there is no way to make it look different from a press. A control that stays selected after the finger lifts is drawn exactly like a button in the middle of a tap. The user cannot tell a lasting choice from a momentary one. The sound button in the game menu, built from "music_01" and "music_02", is the kind of control where a separate lasting look would help.

I want an optional fourth texture for the selected look. The constructor already has a pattern for optional looks: a null disabled texture means "reuse the pressed texture". I follow it. The three-argument constructor delegates to a new four-argument one and passes null for the selected texture. The two-argument constructor already delegates to the three-argument one, so it still works unchanged. Every existing call, such as new BitmapButton("play_a", "play_b") or new BitmapButton("b_start_a", "b_start_b", "b_start_hui"), keeps compiling and keeps today's looks.

The fallback for a missing selected texture works a little differently from the disabled one. The disabled fallback builds a second Sprite from the pressed texture. For the selected look I point mSelectedSprite at the very same object as mPressedSprite. There are two reasons for this. Existing buttons do not gain an extra child or an extra sprite. And the behaviour between PRESSED and SELECTED stays exactly as it is now: one sprite is hidden and then re-shown. If I built a separate sprite from the pressed texture instead, the pixels would look the same. But every existing button would carry one more child, and I would gain nothing from it.

Because the two fields can alias, addChild must not add the same sprite twice. I only add mSelectedSprite when it is not the same object as mPressedSprite. I place it between the pressed and the default sprite in the child order. Only one of these sprites is visible at a time, so the draw order among them does not matter for what the user sees. Hiding mSelectedSprite in the constructor is harmless when it aliases the pressed sprite, because that sprite is being hidden anyway. So I do it unconditionally to keep the code simple.

In switchState I split the shared PRESSED/SELECTED cases. PRESSED now hides or shows mPressedSprite, and SELECTED hides or shows mSelectedSprite. When no selected texture was given, both names refer to one sprite. Take a change from PRESSED to SELECTED: the first switch hides mPressedSprite and the second shows mSelectedSprite. Since they are the same object, the sprite ends up visible, which matches today. When a selected texture was given, the same change hides the pressed sprite and shows the distinct selected sprite. That is the new look. The guard state != newState stays as it is, so switching to the current state still does nothing. I rewrite the comment above the first switch, because the sharing is now true only without a selected texture.

Take a concrete case with the existing three-argument call ("b_start_a", "b_start_b", "b_start_hui"). Calling switchState(SELECTED) from DEFAULT hides the "b_start_a" sprite and shows the "b_start_b" sprite, both now and after the change. Now take a four-argument call with a default texture "x_a", a pressed texture "x_b", a null disabled texture and a selected texture "x_c". The same call hides the "x_a" sprite and shows the "x_c" sprite. A later switchState(PRESSED) hides "x_c" and shows "x_b". A switch to DISABLED shows the sprite made from "x_b", because the disabled fallback is untouched.

isTouchable still moves to DISABLED or DEFAULT. So turning touch back on drops a selected look in favour of the default one. This is today's behaviour, and I leave it alone. Changing it would alter what existing callers get, and that is outside this task. onTouchEvent is not affected. setWidthHeight still takes the default sprite's size, so a selected texture of a different size is drawn at its own size. The button's hit area stays that of the default sprite. That matches how pressed and disabled textures are treated today.

Subclasses probably see the change too. TextBgButton extends this class and probably calls one of the existing constructors, which still exist with the same signatures. The new mSelectedSprite field is protected like its siblings, so a subclass can reach it. Any subclass that overrides switchState keeps working, because nothing about the method's signature changes.

The header comment describes the button as drawn from three sprites, one per look. After the change there can be four, so I reword it and mention that the selected look reuses the pressed sprite when no texture is given. That keeps the description true for both constructor forms.

A test should pin down several things. A two- or three-argument button shows the pressed sprite in both PRESSED and SELECTED, and it has the same number of children as before. A four-argument button shows only the selected sprite in SELECTED and only the pressed sprite in PRESSED. Going back and forth between PRESSED and SELECTED never leaves two sprites visible. And DISABLED still shows the disabled sprite in every case.

@@ -1,8 +1,9 @@
 /*
- * Draws a button from three sprites, one per look, and shows the sprite that matches the current
- * widget state. The default sprite's size becomes the button's size. The constructor installs
- * BaseButton's touch listener. isTouchable goes through switchState, so turning touch off shows
- * the disabled sprite.
+ * Draws a button from up to four sprites, one per look, and shows the sprite that matches the
+ * current widget state. The default sprite's size becomes the button's size. Without a selected
+ * texture the selected look reuses the pressed sprite. The constructor installs BaseButton's
+ * touch listener. isTouchable goes through switchState, so turning touch off shows the disabled
+ * sprite.
  */
 package com.brinolio.sieutocdo.racingengine.ui;
 
@@ -14,12 +15,17 @@
 	protected Sprite mDefaultSprite;
 	protected Sprite mPressedSprite;
 	protected Sprite mDisabledSprite;
+	protected Sprite mSelectedSprite;
 	
 	public BitmapButton(String defTex, String pressedTex) {
 		this(defTex, pressedTex, null);
 	}
 	
 	public BitmapButton(String defTex, String pressedTex, String disableTex) {
+		this(defTex, pressedTex, disableTex, null);
+	}
+	
+	public BitmapButton(String defTex, String pressedTex, String disableTex, String selectedTex) {
 		mDefaultSprite = new Sprite(defTex);
 		mPressedSprite = new Sprite(pressedTex);
 		// Without a disabled texture, the pressed texture is reused for the disabled look.
@@ -28,15 +34,26 @@
 		} else {
 			mDisabledSprite = new Sprite(disableTex);
 		}
+		// Without a selected texture, the selected look is the pressed sprite itself, so no extra
+		// child is created for it.
+		if (null == selectedTex) {
+			mSelectedSprite = mPressedSprite;
+		} else {
+			mSelectedSprite = new Sprite(selectedTex);
+		}
 		setWidthHeight(mDefaultSprite.getWidth(), mDefaultSprite.getHeight());
 		
 		// Only the default sprite starts visible; switchState later hides the old look and shows
 		// the new one.
 		mPressedSprite.setVisible(false);
 		mDisabledSprite.setVisible(false);
+		mSelectedSprite.setVisible(false);
 		
 		addChild(mDisabledSprite);
 		addChild(mPressedSprite);
+		if (mSelectedSprite != mPressedSprite) {
+			addChild(mSelectedSprite);
+		}
 		addChild(mDefaultSprite);
 		
 		setOnTouchListener();
@@ -78,15 +95,17 @@
 	@Override
 	public void switchState(WidgetState newState) {
 		if (state != newState) {
-			// PRESSED and SELECTED share the pressed sprite, so a change between those two hides
-			// and then re-shows the same sprite.
+			// Without a selected texture PRESSED and SELECTED share the pressed sprite, so a change
+			// between those two hides and then re-shows the same sprite.
 			switch (state) {
 			case DEFAULT:
 				mDefaultSprite.setVisible(false);
 				break;
 			case PRESSED:
+				mPressedSprite.setVisible(false);
+				break;
 			case SELECTED:
-				mPressedSprite.setVisible(false);
+				mSelectedSprite.setVisible(false);
 				break;
 			case DISABLED:
 				mDisabledSprite.setVisible(false);
@@ -98,8 +117,10 @@
 				mDefaultSprite.setVisible(true);
 				break;
 			case PRESSED:
+				mPressedSprite.setVisible(true);
+				break;
 			case SELECTED:
-				mPressedSprite.setVisible(true);
+				mSelectedSprite.setVisible(true);
 				break;
 			case DISABLED:
 				mDisabledSprite.setVisible(true);
